UrlBuilder loses information when a URL is parsed and built again. When a query repeats a name, only the last value survives, and the parameters come back in whatever order the hash map yields. Callers also cannot read a value, only ask whether a name exists. A rebuilt URL should keep every value of a repeated name, with names in the order they first appeared and each name's values together in their own order. Callers should be able to read one or all values and add a further one. Setting or removing a parameter must still affect the whole name.

The class exists to take a URL apart, let a caller touch its parameters, and put it back together. The caller expects everything it did not touch to come back meaning the same. That does not hold for the query today, because the only storage is a map from a name to one string, and it is a plain HashMap.

Two losses follow from that storage. While parsing, each pair goes into the map with params.put, so a second pair with the same name overwrites the first; the comment there says outright that "a=1&a=2" stores a=2. While building, the loop walks params.entrySet(), and its comment admits that the order follows HashMap iteration rather than the parsed order. Neither is a slip in the loops. The map simply has no room for the missing facts.

A concrete input shows both. Take "/list?z=1&a=2&z=3". Under the present lines the map ends as z to 3 and a to 2, and the value 1 is gone. With the usual bucket layout, a is visited before z, so the built string is "/list?a=2&z=3". A server that reads z as a list receives a shorter list than the user's link carried, although nobody asked for any change to z.

This matters because callers parse a URL they were given, add or remove one marker parameter, and use the rebuilt string. The rest of the query is not theirs, so a silent change to it is hard to notice and hard to trace. The same callers rely on putParam, hasParam, removeParam, build and toUrlString keeping their meaning for the parameter they do own.

The obvious remedy is to turn params into a map from a name to a list of values. I decide against it because params is a protected field, and a different type would break any subclass that reads or writes it. Whether such a subclass exists still has to be checked, but the type is cheap to keep. So params stays a Map of String to String and still holds the last value of each name, exactly what it holds now.

The values before the last one go into a second, private map, earlierValues, which has an entry only for names that occur more than once. For an ordinary query it stays empty. I make params the sole authority on which names exist: the reading and building code starts from params and consults earlierValues only for a name found there. If something takes a name out of params directly, its leftover earlier values are never written, and adding the name again clears them first.

A flat list of name and value pairs is the other candidate. It would preserve even the interleaving of different names, but it would have to live beside params and duplicate it fully, and the two would drift apart whenever params is changed directly. What I give up is small: values of one name are written next to each other, at the position where the name first appeared. Servers normally group repeated names themselves, so the order within a name is what probably matters, and that is kept.

For the order of names, LinkedHashMap is enough. It iterates in insertion order, and putting a value for a name already present does not move it. Both places that create params have to use it, the one in putParam and the one in parsing; otherwise a builder filled only through putParam would still come out in hash order. earlierValues can stay a HashMap, since nothing iterates over it.

With the new lines the same input, "/list?z=1&a=2&z=3", leaves params with z to 3 and a to 2 in that order, and earlierValues with z to a list holding 1. Building gives "/list?z=1&z=3&a=2". Every value is back, z is still first, and 1 still comes before 3. A query without repeats, such as "z=1&a=2", now returns exactly as "z=1&a=2", where the hash order would probably give "a=2&z=1".

putParam needs care, because its meaning today is that the name ends up with exactly the given value. If it left earlier values alone, putParam("z", "9") on the example would yield z=1&z=9, a surprise for anyone who sets a parameter. So it drops the earlier values whether the new value is null or not, and the result is a single z=9 in the place z already had. removeParam does the same, so that a removed name disappears entirely, as it does now. A null value passed to putParam still removes the name.

Adding a further value is a different intention from setting one, so it gets its own method, addParam, rather than a flag on putParam. It and the parser share one private helper, appendValue, which moves the current last value into the earlier list and stores the new one in params. For addParam, null adds nothing: there is no value to append, and treating it as a removal would make an additive call destructive.

Reading is the remaining gap. hasParam tells a caller that a name exists but not what it holds. getParam returns the last value, which is the very value params stores today, or null when the name is absent. getParamValues returns all values in order and an empty list for an absent name, so callers can loop without a check. It hands out a fresh list, because giving away the internal one would let callers alter the URL by accident. The build loop uses the same method, so reading and writing cannot disagree.

Some details must not shift. A name with an empty value is still written without the equals sign, now decided for each value, so "a=&a=1" comes out as "a&a=1". Every value is still followed by an ampersand, and dropping the final one still works because each name in params has at least one value. An empty piece, as in "a=1&&b=2", is still stored under the empty name and written as nothing between two ampersands. When a builder parses a second non-empty query, earlierValues is cleared right where params is replaced, so values of the first URL do not leak into the second.

Tests should pin the round trip first: "/list?z=1&a=2&z=3" builds to "/list?z=1&z=3&a=2", and a query without repeats comes back in its own order. Then, on a repeated name, putParam leaves one value in the original position, while removeParam and putParam with null leave none, and hasParam agrees. addParam on a fresh builder and on an existing name should be covered, as should null. Finally, changing the list from getParamValues must not change the built string, and parsing twice with one builder must show only the second query's values.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL into a base, a map of decoded query parameters and a decoded fragment, lets callers
- * change the parameters, and joins the parts back together with encoding. parse and toUrlString
- * use UTF-8; parseWithCharset and build take any charset.
+ * Splits a URL into a base, decoded query parameters and a decoded fragment, lets callers read and
+ * change the parameters, and joins the parts back together with encoding. A name may occur more
+ * than once in the query and keeps all its values. parse and toUrlString use UTF-8;
+ * parseWithCharset and build take any charset.
  */
 package com.branoro.mall.util2;
 
@@ -10,17 +11,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
 
     protected String baseUrl;
     /**
-     * Stays null until parsing finds a non-empty query or putParam is called, and every reader
+     * Maps each name to its last value, in the order in which the names first appeared. Stays null
+     * until parsing finds a non-empty query or a parameter is put or added, and every reader
      * checks for null.
      */
     protected Map<String, String> params;
+    /**
+     * Holds the values before the last one, only for names that occur more than once. params alone
+     * decides which names exist.
+     */
+    private final Map<String, List<String>> earlierValues = new HashMap<>();
     protected String fragment;
 
     /**
@@ -58,15 +68,48 @@
      * @param value 参数值，若该值为null，则删除此字段
      */
     public void putParam(String name, String value) {
-        // A null value removes the name, so putParam("a", null) acts like removeParam("a").
+        // The name ends up with this one value, even if it was repeated before. A null value
+        // removes the name, so putParam("a", null) acts like removeParam("a").
         if (params == null) {
-            params = new HashMap<>();
-        }
+            params = new LinkedHashMap<>();
+        }
+        earlierValues.remove(name);
         if (value != null) {
             params.put(name, value);
         } else {
             params.remove(name);
         }
+    }
+
+    /**
+     * 为参数追加一个值，保留该参数已有的值
+     * @param name 参数名
+     * @param value 参数值，若该值为null，则不做任何改动
+     */
+    public void addParam(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        appendValue(name, value);
+    }
+
+    private void appendValue(String name, String value) {
+        if (params.containsKey(name)) {
+            // The value held so far is no longer the last one.
+            List<String> earlier = earlierValues.get(name);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                earlierValues.put(name, earlier);
+            }
+            earlier.add(params.get(name));
+        } else {
+            // Clears leftovers of a name that was taken out of params directly.
+            earlierValues.remove(name);
+        }
+        params.put(name, value);
     }
 
     /**
@@ -88,9 +131,10 @@
         if (queryIndex != -1) {
             baseUrl = url.substring(0, queryIndex);
             if (queryIndex != url.length() - 1) {
-                params = new HashMap<>();
+                params = new LinkedHashMap<>();
+                earlierValues.clear();
                 String queryString = url.substring(queryIndex + 1);
-                // A repeated name keeps its last value: "a=1&a=2" stores a=2.
+                // A repeated name keeps all its values in order: "a=1&a=2" stores 1, then 2.
                 String[] pairs = queryString.split("&");
                 for (int i = 0; i < pairs.length; i++) {
                     // Only the first '=' splits, so "k=x=y" maps k to "x=y".
@@ -98,10 +142,10 @@
                     if (equalIndex != -1) {
                         String name = URLDecoder.decode(pairs[i].substring(0, equalIndex), charset);
                         String value = URLDecoder.decode(pairs[i].substring(equalIndex + 1), charset);
-                        params.put(name, value);
+                        appendValue(name, value);
                     } else {
                         String name = URLDecoder.decode(pairs[i], charset);
-                        params.put(name, "");
+                        appendValue(name, "");
                     }
                 }
             }
@@ -121,13 +165,41 @@
     }
 
     /**
-     * 删除某个字段
+     * 读取某个参数的值
+     * @param name 参数字段名称
+     * @return 参数值，若该参数重复出现则返回最后一个值，不存在时返回null
+     */
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
+     * 读取某个参数的所有值
+     * @param name 参数字段名称
+     * @return 按出现顺序排列的所有值，不存在时返回空列表
+     */
+    public List<String> getParamValues(String name) {
+        // The list is a copy, so changing it does not change the URL.
+        List<String> values = new ArrayList<>();
+        if (hasParam(name)) {
+            List<String> earlier = earlierValues.get(name);
+            if (earlier != null) {
+                values.addAll(earlier);
+            }
+            values.add(params.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * 删除某个字段及其所有的值
      * @param name 字段名称
      */
     public void removeParam(String name) {
         if (params != null) {
             params.remove(name);
         }
+        earlierValues.remove(name);
     }
 
     /**
@@ -141,16 +213,19 @@
         urlStringBuilder.append(baseUrl);
         if (params != null && !params.isEmpty()) {
             urlStringBuilder.append("?");
-            // Parameter order follows HashMap iteration, not the order in which the parameters
-            // were parsed.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlStringBuilder.append(URLEncoder.encode(entry.getKey(), charset));
-                // A name with an empty value is written without '=', so {b=""} becomes "b".
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    urlStringBuilder.append("=");
-                    urlStringBuilder.append(URLEncoder.encode(entry.getValue(), charset));
+            // Names are written in the order in which they first appeared, each with all its
+            // values together, so "a=1&b=2&a=3" becomes "a=1&a=3&b=2".
+            for (String name : params.keySet()) {
+                String encodedName = URLEncoder.encode(name, charset);
+                for (String value : getParamValues(name)) {
+                    urlStringBuilder.append(encodedName);
+                    // A name with an empty value is written without '=', so {b=""} becomes "b".
+                    if (!TextUtils.isEmpty(value)) {
+                        urlStringBuilder.append("=");
+                        urlStringBuilder.append(URLEncoder.encode(value, charset));
+                    }
+                    urlStringBuilder.append("&");
                 }
-                urlStringBuilder.append("&");
             }
             // Drops the '&' written after the last pair.
             urlStringBuilder.deleteCharAt(urlStringBuilder.length() - 1);
